When the bundled AMI dictionaries are parsed, the log has no overall outcome. Files that yield no dictionary leave no trace beyond the starting line, and failures are scattered among other messages. Log a closing overview of how the files fared and which failed, without changing the returned list.

The loop over the sorted file names logs that it is parsing each path, and then a file can end in four ways. A non-null state joins parsingStates, an AlreadyParsedException logs its own message as info, any other exception logs a warning with the path, and a null state is dropped by the if without a word at that point. The method then returns the list. A short list therefore looks the same whether files were up to date, broken or empty, and the only way to tell is to match scattered messages by hand.

I want the tally taken where each outcome is already decided, so I count in the two catch blocks and in a new else branch for the null state, and report once after the loop. Logging the list size alone would be smaller, but it would mix the harmless case of an already parsed file with a real failure. For failures I keep the paths rather than a bare number, because the path is what someone needs next. The individual messages stay, since they carry the exception details.

Take three files where the first is already parsed, the second parses and the third is malformed. Today the result is a list of one state and separate messages per file. With the overview, the list is the same and the log ends with 3 found, 1 parsed, 1 already parsed, 0 without result, 1 failed, followed by a line holding the third path. If all three are already parsed, the list is empty as now, the overview says 3 already parsed, and the failure line is absent.

One edge case is a stream that throws on closing after its state has been added: that file counts as both parsed and failed, which is accurate, though the figures then exceed the number found. A test should pin down the counts for a mixed set, the failed path, and the unchanged contents and order of the returned list, which AmiDictController consumes.

@@ -117,6 +117,10 @@
         } catch (XmlPullParserException e) {
             logger.logError(e, getClass());
         }
+        // Outcome of each file that adds nothing to parsingStates, for the summary after the loop.
+        int alreadyParsedCount = 0;
+        int withoutResultCount = 0;
+        List<String> failedFilePaths = new ArrayList<>();
         for (FileName fileName : sortedFileNames) {
             String filePath = fileName.getPath();
             logger.logInfo(String.format("Parsing local AmiDict file %s", filePath), getClass());
@@ -132,16 +136,27 @@
                 logParsingState(parsingState, System.currentTimeMillis() - startTimeMillis);
                 if (parsingState != null) {
                     parsingStates.add(parsingState);
+                } else {
+                    withoutResultCount++;
                 }
             } catch (AlreadyParsedException e) {
                 // A dictionary that was already parsed is not an error, so the loop just moves on
                 // to the next file.
+                alreadyParsedCount++;
                 logger.logInfo(NullUtils.safeString(e.getMessage()), getClass());
             } catch (Exception e) {
                 // Any other failure is logged with the file path, and the loop still tries the
                 // remaining files.
+                failedFilePaths.add(filePath);
                 logger.logWarning(String.format("Error while parsing AmiDict (%s) with Andaman7-parsers", filePath), e, false, getClass());
             }
+        }
+        // The returned list does not tell why a file is missing from it, so the log does.
+        logger.logInfo(String.format(Locale.getDefault(), "Local AmiDict files: %d found, %d parsed, %d already parsed, %d without result, %d failed",
+                sortedFileNames.size(), parsingStates.size(), alreadyParsedCount, withoutResultCount, failedFilePaths.size()),
+                getClass());
+        if (!failedFilePaths.isEmpty()) {
+            logger.logInfo(String.format("Local AmiDict files that failed: %s", failedFilePaths), getClass());
         }
         return parsingStates;
     }
